When a BgGiftDetail is passed between Android components, its company does not survive. The sender may hold a gift whose company was filled in from the server response, but the receiver gets null there, with no error to explain it. The gift should arrive complete, company included, and a gift without a company should still arrive with none. Everything that already travels must arrive as it does today. Adding a field should also stop depending on two long hand-matched sequences of parcel calls, because that is how such an omission goes unnoticed.

BgGiftDetail has a nullable company property with a SerializedName of "company", so Gson fills it from the response. Neither half of the parcel code mentions it. The parcel constructor assigns the ids, the strings, appUser, bgOffer and the display fields, and writeToParcel writes the same set. Since the parcel constructor starts from this(), company keeps its initial null on the receiving side.

This loss is silent. Both sequences agree with each other, so nothing is misaligned and nothing throws. The receiver just sees a gift that appears to have no company. EditTransactionActivity keeps a nullable BgGiftDetail, and it probably gets it through an Intent, so a parceled copy is a realistic way for a screen to see this object.

The underlying cause is the structure. There are 26 reads in one place and 26 writes in another, and the header comment says that they must always change together. If someone forgets a field in one sequence, the parcel is misaligned. If someone forgets it in both, as with company, the value simply disappears. I want to fix company and also remove the arrangement that lets the two halves differ.

The smallest answer is one more read and one more write for company. That would cure the symptom, but it leaves 27 matching pairs to maintain by hand. I prefer one ordered list, PARCEL_FIELDS, where each entry holds a property reference together with the way to read and write its value. The constructor walks the list to restore the object, and writeToParcel walks the same list to store it, so the order is stated once.

Each entry is a ParcelField<T>, which ties the reader, the writer and the property to a single type T. A reader that returns String? therefore cannot be paired with an Int? property, because that does not compile. The list itself holds ParcelField<*>, which is enough because restore and store do not expose T in their signatures. KMutableProperty1 comes from the Kotlin standard library, and plain get and set calls on a property reference do not need the separate full reflection library.

Company needs a decision about its encoding. AppUser and BgOffer go through writeParcelable, but the company property says nothing about whether Company is Parcelable, and I do not want to assume it. Passing it to writeValue would compile for any type, yet it would fail at run time if the class were neither Parcelable nor Serializable. Gson already builds this object from JSON, so I write it as JSON text and parse it back with the same Gson instance.

JSON has limits that I accept here. A default Gson skips transient fields and omits null ones, so a Company property with a non-null default that had been set to null would come back with its default. Company is probably a plain response model, for which this does not matter, but that should be checked before relying on it. The parcel also grows by the length of the text, which could matter if many gifts with large companies travel in one Bundle.

Take a gift with id 5, a null companyId and a non-null company. Today the writer emits a tagged 5 and then a null tag, continues through the remaining fields and never touches company. The reader restores 5 and null, and company ends up null. With the list, the first two slots hold exactly the same values, and a final string slot holds the company's JSON object, from which the reader builds a new Company.

Now take a gift whose company is null, with statusDrawable also null and statusColor at its transparent default. The display slots are written as they are now: the color through writeInt, then a null tag for statusDrawable. The company slot is written as a null string. On the way back, readString returns null and the safe call skips the parser, so company stays null and no empty Company object appears.

I keep the present order of the existing values and put company last. Nothing forces this, because both ends of a parcel run the same class, but it makes the rewrite easy to compare with the current sequence. It also preserves the one delicate spot, where the color is a plain int and must be read before the tagged statusDrawable. That rule now follows from the position of two neighbouring entries, so the warning comment in the constructor is no longer needed.

The encodings of existing fields do not change. Nullable Ints still use writeValue and readValue with the as? Int cast, strings still use writeString and readString, and the nested objects still use the class loader of their own type. For those two, an inline helper with a reified type parameter obtains the loader, so AppUser and BgOffer share one definition. The flags argument still reaches writeParcelable, because store passes it on to every writer.

The list and the Gson instance live in the companion object, so they are created once per class and not once per gift. Kotlin compiles private companion properties into static fields of the outer class, and Gson leaves static fields out by default, so they do not leak into the JSON form of a gift. The static CREATOR field and the signatures of createFromParcel and newArray stay as they are. Callers need no change, and the only difference they can notice is a company that is now present.

Several comments would become false otherwise. The header describes two lists that must change together, the comment on the four unannotated fields places them at the tail of the parcel, and the one on writeToParcel says that the order is set in that method. Each needs to describe the shared list and the final company slot. The constructor's comment about type tags remains correct, so I leave it alone.

A test should write a fully populated gift to a Parcel, reset the position to zero, read it through CREATOR and compare every property, company's contents included. Distinct values in each string property matter here, since two swapped strings would otherwise pass. A second case should use a freshly constructed gift and expect null everywhere except for the transparent statusColor. A third could write two gifts back to back and read both, which would show that the reader consumes exactly what the writer produced.

@@ -1,18 +1,21 @@
 /*
  * Holds one gift record read by Gson from the JSON keys named in @SerializedName, and passes it
- * between Android components as a Parcelable. The parcel constructor rebuilds the object by
- * reading fields in exactly the order writeToParcel writes them, so the two lists must always
- * change together. Nested AppUser and BgOffer objects travel as their own Parcelables. The
- * trailing unannotated fields hold display values and are carried at the end of the parcel.
+ * between Android components as a Parcelable. PARCEL_FIELDS names every field that travels, in
+ * the order it travels. The parcel constructor and writeToParcel both walk that one list, so a
+ * new field only has to be added there. Nested AppUser and BgOffer objects travel as their own
+ * Parcelables, and the company travels as JSON text at the end of the parcel. The trailing
+ * unannotated fields hold display values and are carried just before the company.
  */
 package com.galmebex.merchant.dao.model.bg.gift
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galmebex.merchant.dao.model.company.Company
 import com.galmebex.merchant.dao.model.user.AppUser
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field null, except statusColor, which starts
@@ -44,6 +47,9 @@
     @SerializedName("gift_expiry_date")
     var giftExpiryDate: String? = null
 
+    /**
+     * Parceled as JSON text, the form Gson reads it from, so Company need not be Parcelable.
+     */
     @Expose
     @SerializedName("company")
     var company: Company? = null
@@ -110,8 +116,8 @@
     @SerializedName("bg_offer")
     var bgOffer: BgOffer? = null
     /**
-     * Unlike the fields above, these four have no Gson annotations, but they are still written at
-     * the tail of the parcel.
+     * Unlike the fields above, these four have no Gson annotations, but they are still parceled,
+     * after the nested Parcelables and before the company.
      */
     var statusDrawable: Int? = null
     var updatedDateTime: String? = null
@@ -130,70 +136,21 @@
      * back as null and as? Int keeps it null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        companyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        bgOfferId = parcel.readValue(Int::class.java.classLoader) as? Int
-        redeemedBranchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        issuedBranchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        appUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        giftExpiryDate = parcel.readString()
-        companyRemarks = parcel.readString()
-        offerDescription = parcel.readString()
-        offerEligibility = parcel.readString()
-        termsConditions = parcel.readString()
-        offerImage = parcel.readString()
-        posDiscountCode = parcel.readString()
-        giftName = parcel.readString()
-        giftImage = parcel.readString()
-        redemptionDatetime = parcel.readString()
-        giftStatus = parcel.readString()
-        source = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        // readParcelable needs the nested class's loader to find its CREATOR, and returns null
-        // where null was written.
-        appUser = parcel.readParcelable(AppUser::class.java.classLoader)
-        bgOffer = parcel.readParcelable(BgOffer::class.java.classLoader)
-        updatedDateTime = parcel.readString()
-        expiredDateTime = parcel.readString()
-        // readInt must come before readValue here, matching the write order. Swapping them would
-        // read statusDrawable's tag as the color and misalign that value.
-        statusColor = parcel.readInt()
-        statusDrawable = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    /**
-     * The order here is the parcel layout: ids as tagged values, then strings, then nested
-     * parcelables, then the display fields. Example: id 5 with a null companyId writes a tagged 5
-     * and then a null tag, and the parcel constructor restores 5 and null.
+        for (field in PARCEL_FIELDS) {
+            field.restore(this, parcel)
+        }
+    }
+
+    /**
+     * The order of PARCEL_FIELDS is the parcel layout: ids as tagged values, then strings, then
+     * nested parcelables, then the display fields, then the company. Example: id 5 with a null
+     * companyId writes a tagged 5 and then a null tag, and the parcel constructor restores 5 and
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(companyId)
-        parcel.writeValue(bgOfferId)
-        parcel.writeValue(redeemedBranchId)
-        parcel.writeValue(issuedBranchId)
-        parcel.writeValue(appUserId)
-        parcel.writeString(giftExpiryDate)
-        parcel.writeString(companyRemarks)
-        parcel.writeString(offerDescription)
-        parcel.writeString(offerEligibility)
-        parcel.writeString(termsConditions)
-        parcel.writeString(offerImage)
-        parcel.writeString(posDiscountCode)
-        parcel.writeString(giftName)
-        parcel.writeString(giftImage)
-        parcel.writeString(redemptionDatetime)
-        parcel.writeString(giftStatus)
-        parcel.writeString(source)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeParcelable(appUser, flags)
-        parcel.writeParcelable(bgOffer, flags)
-        parcel.writeString(updatedDateTime)
-        parcel.writeString(expiredDateTime)
-        parcel.writeInt(statusColor)
-        parcel.writeValue(statusDrawable)
+        for (field in PARCEL_FIELDS) {
+            field.store(this, parcel, flags)
+        }
     }
 
     /**
@@ -204,10 +161,66 @@
     }
 
     /**
+     * One slot of the parcel: the property it carries and how that value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BgGiftDetail, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun restore(target: BgGiftDetail, parcel: Parcel) {
+            property.set(target, read(parcel))
+        }
+
+        fun store(source: BgGiftDetail, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(source), flags)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild a BgGiftDetail.
      */
     companion object CREATOR : Parcelable.Creator<BgGiftDetail> {
+        private val COMPANY_GSON = Gson()
+
+        /**
+         * Every parceled field, in parcel order.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            intField(BgGiftDetail::id),
+            intField(BgGiftDetail::companyId),
+            intField(BgGiftDetail::bgOfferId),
+            intField(BgGiftDetail::redeemedBranchId),
+            intField(BgGiftDetail::issuedBranchId),
+            intField(BgGiftDetail::appUserId),
+            stringField(BgGiftDetail::giftExpiryDate),
+            stringField(BgGiftDetail::companyRemarks),
+            stringField(BgGiftDetail::offerDescription),
+            stringField(BgGiftDetail::offerEligibility),
+            stringField(BgGiftDetail::termsConditions),
+            stringField(BgGiftDetail::offerImage),
+            stringField(BgGiftDetail::posDiscountCode),
+            stringField(BgGiftDetail::giftName),
+            stringField(BgGiftDetail::giftImage),
+            stringField(BgGiftDetail::redemptionDatetime),
+            stringField(BgGiftDetail::giftStatus),
+            stringField(BgGiftDetail::source),
+            stringField(BgGiftDetail::createdAt),
+            stringField(BgGiftDetail::updatedAt),
+            parcelableField<AppUser>(BgGiftDetail::appUser),
+            parcelableField<BgOffer>(BgGiftDetail::bgOffer),
+            stringField(BgGiftDetail::updatedDateTime),
+            stringField(BgGiftDetail::expiredDateTime),
+            ParcelField<Int>(BgGiftDetail::statusColor,
+                { parcel -> parcel.readInt() },
+                { parcel, value, _ -> parcel.writeInt(value) }),
+            intField(BgGiftDetail::statusDrawable),
+            ParcelField<Company?>(BgGiftDetail::company,
+                { parcel -> parcel.readString()?.let { COMPANY_GSON.fromJson(it, Company::class.java) } },
+                { parcel, value, _ -> parcel.writeString(value?.let { COMPANY_GSON.toJson(it) }) })
+        )
+
         override fun createFromParcel(parcel: Parcel): BgGiftDetail {
             return BgGiftDetail(parcel)
         }
@@ -219,5 +232,23 @@
         override fun newArray(size: Int): Array<BgGiftDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<BgGiftDetail, Int?>) =
+            ParcelField<Int?>(property,
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value, _ -> parcel.writeValue(value) })
+
+        private fun stringField(property: KMutableProperty1<BgGiftDetail, String?>) =
+            ParcelField<String?>(property,
+                { parcel -> parcel.readString() },
+                { parcel, value, _ -> parcel.writeString(value) })
+
+        // readParcelable needs the nested class's loader to find its CREATOR, and returns null
+        // where null was written.
+        private inline fun <reified T : Parcelable> parcelableField(
+            property: KMutableProperty1<BgGiftDetail, T?>
+        ) = ParcelField<T?>(property,
+            { parcel -> parcel.readParcelable<T>(T::class.java.classLoader) },
+            { parcel, value, flags -> parcel.writeParcelable(value, flags) })
     }
 }
